Reading a camera preference can crash if the stored value has a different type than the one asked for. One section holds both strings and booleans, and nothing ties a key to a type. Such a key should read as unset, not throw.

The storage helper keeps string and boolean values side by side in one of two shared-preferences sections: camera id 1 uses the front-camera section, and every other id shares the back-camera section. readBoolean calls settings.getBoolean(embedKey, false) and readString calls settings.getString(embedKey, ""). Both platform getters throw ClassCastException when the key exists but holds a value of another type. The helper already makes every other failure quiet. A null context or a missing key returns false or "", and the writers turn failures into a false result. A type mismatch is the one case that escapes as an exception and reaches the camera code that asked for a size or a focus flag.

Callers only pass string literals for keys, so a key used with writeString on one call and with readBoolean on another is a one-character typo away. It could also be left over from an earlier format that stored the same key differently. Whatever the cause, the reader cannot repair the stored data itself. The sensible reaction is to treat the value as unset, the same as a missing key. I will not delete or rewrite the entry while reading. Reads should stay free of side effects, and the next correctly typed write replaces the value anyway. I also will not add new typed lookups. Callers already get exactly the defaults they expect.

The fix wraps each getter call in a try that catches ClassCastException and falls back to the default the method already uses: false for booleans and "" for strings. This keeps the documented behaviour that callers cannot tell "unset" apart from "unusable". Nothing changes for keys that hold the right type or are absent, and the writers are untouched.

For example, suppose "PREF_PREVIEW_HEIGHT_KEY" holds the string "480". Today readBoolean on that key throws ClassCastException. With the fix it returns false, and readString on the same key still returns "480". If "PREF_FIXED_FOCUS_SUPPORTED_KEY" holds true, readString on it throws today and will return "". A test should store one type and read the other in both directions, and check that correctly typed and missing keys give the same results as before.

@@ -42,8 +42,13 @@
         SharedPreferences settings = context.getSharedPreferences(mSectionName, 0);
 
         if (settings != null) {
-            // read the boolean value
-            isSet = settings.getBoolean(embedKey, false);
+            try {
+                // read the boolean value
+                isSet = settings.getBoolean(embedKey, false);
+            } catch (ClassCastException e) {
+                // the key holds a value of another type; treat it as unset
+                isSet = false;
+            }
         }
 
         return isSet;
@@ -102,8 +107,13 @@
         SharedPreferences settings = context.getSharedPreferences(mSectionName, 0);
 
         if (settings != null) {
-            // read the string value
-            value = settings.getString(embedKey, "");
+            try {
+                // read the string value
+                value = settings.getString(embedKey, "");
+            } catch (ClassCastException e) {
+                // the key holds a value of another type; treat it as unset
+                value = "";
+            }
         }
 
         return value;
